Every getter on the query service wrapper carries its own copy of the rule that a property which was never fetched or set must raise an error. There are twenty-five copies, each with its own temporary variable, null test and hand-written message, and the reason for the rule is explained in only one of them. The rule should be stated once and apply to every getter, so that each getter shows only which setting it reads. Callers must see no difference: same return values, same exception type, same message texts, and a present but empty property still comes back as null.

The getters in this class all do the same three things. They fetch a property holder from the wrapped QueryService_Type, throw a RuntimeException if that holder is null, and otherwise hand out what the holder carries. The only real information in most of them is which setting is read. The rest is repetition: a local named after its holder type, such as booleanPropReturn or intPropReturn, a null test, and a sentence built around the property name.

Counting by holder type, there are nine BooleanProp getters, nine IntProp getters, two enum getters, one array getter, and one each for AnyURIProp, TokenProp, StringProp and AnyTypeProp. That makes twenty-five places where the same decision is spelled out. The message always has the form "Property X was not loaded", and X is typed out inside a full sentence each time. Nothing but care keeps those sentences alike.

The explanation is just as unevenly spread. The comment in getQsGenerateCommentsInNativeSQL says why a null holder throws while a null value inside a present holder is returned as null. The others say "same not-loaded rule" or nothing at all. Someone who opens getQsMetricsEnabled has to find the right neighbour to learn that the difference is deliberate. A rule that every getter relies on deserves one home with the explanation attached to it.

So I want a single private method, requireLoaded, which takes a holder and the property name, throws if the holder is null, and otherwise returns the holder. Each getter then becomes one expression: fetch the holder, pass it through requireLoaded, read the value. It sits right after getCognosQueryService_Type, because the getters use the two together: one reaches the wrapped object, the other guards what comes out of it.

The holder classes differ from each other, and their getValue methods return different things: Boolean, Integer, String, raw enums, an array. I could pass the holder as Object and cast it back, but that would put a cast in every getter and lose compile-time checking. With a type parameter P on requireLoaded, the compiler works out the holder type from the argument, so calling getValue on the result has exactly the static type it has today. I need no new import and no assumption about a shared parent type with a getValue method.

Another option is to have the method return the value itself, which would need one variant per holder type or reflection. Seven or more near-identical helpers would only move the repetition, and reflection would trade a compile error for a runtime one. Returning the holder keeps the check in one place and leaves the final step to the getter, which matters because three of the getters do more than return the value.

I also consider deriving the name in the message from the PropEnum constants, so that no string is needed in the getters. I decide against it. The text of the present messages uses names like QsGCPolicy with a leading capital, and the string form of a PropEnum probably differs in case. That would change the message text, and somebody may match on it. Passing the name as a plain string keeps each message as it is, and only the fixed words around it are shared.

Take the GC policy as an example. If the wrapped object has no holder for it, getQsGCPolicy today finds anyURIPropReturn null and throws a RuntimeException with "Property QsGCPolicy was not loaded". Under the new code, requireLoaded receives null and "QsGCPolicy", puts the message together from "Property ", the name and " was not loaded", and throws the same type with the same text. If the holder carries some policy string, both forms return that string untouched.

Now take the heap limit with a holder that carries 4096. Today intPropReturn is not null and 4096 comes back; afterwards requireLoaded returns the same IntProp and getValue gives 4096. If that IntProp is present but carries null, the present code returns null, and so does the new code, because requireLoaded looks only at the holder and never at the value. That is the distinction between "not loaded" and "empty", and it must survive in all twenty-five getters.

The two enum getters, getRunningState and getQsAuditLevel, convert the raw value through RunningStateEnumImpl_12_0_1 and AuditLevelEnumImpl_12_0_1. The conversion stays in the getter, with the checked holder's value as its argument. The null test still runs before the factory call, so a missing holder raises the not-loaded error and never reaches the conversion. getQsROLAPCubeConfigurations works the same way: the array is handed to FusionList together with the CogFactoryListHelper instance, and the check happens while the first constructor argument is evaluated, before any list is built.

There is one more null case to think through, a wrapper around a null object. The getter then fails with a NullPointerException when it calls the property accessor on the result of getCognosQueryService_Type. The new form makes that same call while evaluating the argument to requireLoaded, so the failure still comes first and is still a NullPointerException. I do not want requireLoaded to turn it into a not-loaded message, because it is a different mistake by the caller.

The one thing that does move is the stack trace. The top frame of a not-loaded error becomes requireLoaded, and the getter is the next frame down. The message still names the property, so diagnosis loses nothing, and I doubt that anything depends on the top frame. The program's factory creates this wrapper through the no-argument constructor, so freshly created wrappers probably hit the not-loaded path for any setting that has not been given a value yet; for those callers the exception type and text are what count, and both stay.

The comments need care too. The long explanation leaves getQsGenerateCommentsInNativeSQL and becomes the description of requireLoaded. Comments that say something about one particular setting remain beside it: that the GC policy is URI-typed but handed out unparsed, that the advanced settings string is returned as held, that the cube array is passed on without converting elements. The setters stay out of this. They create a missing holder instead of rejecting it, so they follow a different rule, and mixing the two would blur the purpose.

A test should pin the rule across the whole set and not just for a sample, since the likeliest slip is a name that does not match its getter. For each of the twenty-five getters, a wrapped object with that holder set to null should give a RuntimeException whose message is exactly "Property " plus the name plus " was not loaded". A second pass with present holders should check that the value comes back, and that a null value in a Boolean, Integer or String holder comes back as null. For the array property it is enough to check that a present holder with an array yields a list and a missing one throws.

@@ -127,6 +127,21 @@
 		return (QueryService_Type) cognosObject;
 	}
 
+	/**
+	 * States the not-loaded rule for every getter below. A null holder means the property was
+	 * never fetched or set on this object, and that case throws with the property name in the
+	 * message. A holder that is present is handed back as it is, even when the value inside it is
+	 * null, so callers can tell "not loaded" apart from "empty". The type parameter keeps the
+	 * holder's own type, so each getter can read or convert the value itself.
+	 */
+	private static <P> P requireLoaded(P aHolder, String aPropertyName)
+	{
+		if (aHolder == null){
+			throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+		}
+		return aHolder;
+	}
+
 	@Override
 	public void setQsAdditionalJVMArguments(String aStringProp12_0_1)
 	{
@@ -150,25 +165,12 @@
 	@Override
 	public Boolean getQsGenerateCommentsInNativeSQL()
 	{
-		// A null holder means the property was never fetched or set on this object. That case
-		// throws. A holder that is present but carries a null value is returned as null, so
-		// callers can tell "not loaded" apart from "empty".
-		BooleanProp booleanPropReturn = getCognosQueryService_Type().getQsGenerateCommentsInNativeSQL();
-		if (booleanPropReturn == null){
-			throw new RuntimeException("Property QsGenerateCommentsInNativeSQL was not loaded");
-		}
-		return booleanPropReturn.getValue();
-		
+		return requireLoaded(getCognosQueryService_Type().getQsGenerateCommentsInNativeSQL(), "QsGenerateCommentsInNativeSQL").getValue();
 	}
 	@Override
 	public Boolean getQsDisableVerboseGCLogging()
 	{
-		BooleanProp booleanPropReturn = getCognosQueryService_Type().getQsDisableVerboseGCLogging();
-		if (booleanPropReturn == null){
-			throw new RuntimeException("Property QsDisableVerboseGCLogging was not loaded");
-		}
-		return booleanPropReturn.getValue();
-		
+		return requireLoaded(getCognosQueryService_Type().getQsDisableVerboseGCLogging(), "QsDisableVerboseGCLogging").getValue();
 	}
 	@Override
 	public void setQsDiagnosticsEnabled(Boolean aBooleanProp12_0_1)
@@ -180,50 +182,29 @@
 	@Override
 	public Integer getQsROLAPCubeAdministrationCommandTimeout()
 	{
-		// Same not-loaded rule for integer settings. The Integer returned is whatever value the
-		// holder carries, with no range check or conversion applied here.
-		IntProp intPropReturn = getCognosQueryService_Type().getQsROLAPCubeAdministrationCommandTimeout();
-		if (intPropReturn == null){
-			throw new RuntimeException("Property QsROLAPCubeAdministrationCommandTimeout was not loaded");
-		}
-		return intPropReturn.getValue();
-		
+		// The Integer returned is whatever value the holder carries, with no range check or
+		// conversion applied here.
+		return requireLoaded(getCognosQueryService_Type().getQsROLAPCubeAdministrationCommandTimeout(), "QsROLAPCubeAdministrationCommandTimeout").getValue();
 	}
 	@Override
 	public Boolean getQsQueryPlanningTrace()
 	{
-		BooleanProp booleanPropReturn = getCognosQueryService_Type().getQsQueryPlanningTrace();
-		if (booleanPropReturn == null){
-			throw new RuntimeException("Property QsQueryPlanningTrace was not loaded");
-		}
-		return booleanPropReturn.getValue();
-		
+		return requireLoaded(getCognosQueryService_Type().getQsQueryPlanningTrace(), "QsQueryPlanningTrace").getValue();
 	}
 	@Override
 	public Integer getQsIdleConnectionTimeout()
 	{
-		IntProp intPropReturn = getCognosQueryService_Type().getQsIdleConnectionTimeout();
-		if (intPropReturn == null){
-			throw new RuntimeException("Property QsIdleConnectionTimeout was not loaded");
-		}
-		return intPropReturn.getValue();
-		
+		return requireLoaded(getCognosQueryService_Type().getQsIdleConnectionTimeout(), "QsIdleConnectionTimeout").getValue();
 	}
 	@Override
 	public List<IBaseROLAPCubeConfiguration10_1_1> getQsROLAPCubeConfigurations()
 	{
-		// The array property follows the same rule: a missing holder throws, while a holder that
-		// is present is always wrapped in a list.
-		BaseROLAPCubeConfigurationArrayProp baseROLAPCubeConfigurationArrayPropReturn = getCognosQueryService_Type().getQsROLAPCubeConfigurations();
-		if (baseROLAPCubeConfigurationArrayPropReturn == null){
-			throw new RuntimeException("Property QsROLAPCubeConfigurations was not loaded");
-		}
-		// The raw array from the holder is passed as it stands, together with the shared
-		// CogFactoryListHelper instance. This method converts no elements itself.
+		// A holder that is present is always wrapped in a list. Its raw array is passed as it
+		// stands, together with the shared CogFactoryListHelper instance. This method converts no
+		// elements itself.
 		return new FusionList<IBaseROLAPCubeConfiguration10_1_1>(
-			baseROLAPCubeConfigurationArrayPropReturn.getValue(), CogFactoryListHelper
-					.getInstance());
-		
+			requireLoaded(getCognosQueryService_Type().getQsROLAPCubeConfigurations(), "QsROLAPCubeConfigurations").getValue(),
+			CogFactoryListHelper.getInstance());
 	}
 	@Override
 	public void setQsROLAPCubeAdministrationCommandTimeout(Integer aIntProp12_0_1)
@@ -245,34 +226,19 @@
 	@Override
 	public Integer getQsVerboseGCLogLimit()
 	{
-		IntProp intPropReturn = getCognosQueryService_Type().getQsVerboseGCLogLimit();
-		if (intPropReturn == null){
-			throw new RuntimeException("Property QsVerboseGCLogLimit was not loaded");
-		}
-		return intPropReturn.getValue();
-		
+		return requireLoaded(getCognosQueryService_Type().getQsVerboseGCLogLimit(), "QsVerboseGCLogLimit").getValue();
 	}
 	@Override
 	public Integer getQsInitialJVMHeapSize()
 	{
-		IntProp intPropReturn = getCognosQueryService_Type().getQsInitialJVMHeapSize();
-		if (intPropReturn == null){
-			throw new RuntimeException("Property QsInitialJVMHeapSize was not loaded");
-		}
-		return intPropReturn.getValue();
-		
+		return requireLoaded(getCognosQueryService_Type().getQsInitialJVMHeapSize(), "QsInitialJVMHeapSize").getValue();
 	}
 	@Override
 	public String getQsGCPolicy()
 	{
 		// The GC policy is stored in a URI-typed holder but handed out as a String, with no
 		// parsing or validation of its form.
-		AnyURIProp anyURIPropReturn = getCognosQueryService_Type().getQsGCPolicy();
-		if (anyURIPropReturn == null){
-			throw new RuntimeException("Property QsGCPolicy was not loaded");
-		}
-		return anyURIPropReturn.getValue();
-		
+		return requireLoaded(getCognosQueryService_Type().getQsGCPolicy(), "QsGCPolicy").getValue();
 	}
 	@Override
 	public void setQsGenerateCommentsInNativeSQL(Boolean aBooleanProp12_0_1)
@@ -284,26 +250,18 @@
 	@Override
 	public IRunningStateEnum getRunningState()
 	{
-		RunningStateEnumProp runningStateEnumPropReturn = getCognosQueryService_Type().getRunningState();
-		if (runningStateEnumPropReturn == null){
-			throw new RuntimeException("Property RunningState was not loaded");
-		}
 		// Turns the raw RunningStateEnum into the library's enum wrapper through that wrapper's
 		// static factory, so the caller never sees the Cognos enum type.
-		return (IRunningStateEnum) RunningStateEnumImpl_12_0_1.__newInstance( runningStateEnumPropReturn.getValue());
-		
+		return (IRunningStateEnum) RunningStateEnumImpl_12_0_1.__newInstance(
+			requireLoaded(getCognosQueryService_Type().getRunningState(), "RunningState").getValue());
 	}
 	@Override
 	public IAuditLevelEnum getQsAuditLevel()
 	{
-		AuditLevelEnumProp auditLevelEnumPropReturn = getCognosQueryService_Type().getQsAuditLevel();
-		if (auditLevelEnumPropReturn == null){
-			throw new RuntimeException("Property QsAuditLevel was not loaded");
-		}
 		// Same conversion as getRunningState, here applied to the audit level enum through its own
 		// wrapper factory.
-		return (IAuditLevelEnum) AuditLevelEnumImpl_12_0_1.__newInstance( auditLevelEnumPropReturn.getValue());
-		
+		return (IAuditLevelEnum) AuditLevelEnumImpl_12_0_1.__newInstance(
+			requireLoaded(getCognosQueryService_Type().getQsAuditLevel(), "QsAuditLevel").getValue());
 	}
 	@Override
 	public void setAdvancedSettings(String aAnyTypeProp12_0_1)
@@ -334,12 +292,7 @@
 	@Override
 	public Integer getQsResultSetCacheQueryTimeThreshold()
 	{
-		IntProp intPropReturn = getCognosQueryService_Type().getQsResultSetCacheQueryTimeThreshold();
-		if (intPropReturn == null){
-			throw new RuntimeException("Property QsResultSetCacheQueryTimeThreshold was not loaded");
-		}
-		return intPropReturn.getValue();
-		
+		return requireLoaded(getCognosQueryService_Type().getQsResultSetCacheQueryTimeThreshold(), "QsResultSetCacheQueryTimeThreshold").getValue();
 	}
 	@Override
 	public void setQsInitialJVMNurserySize(Integer aIntProp12_0_1)
@@ -351,12 +304,7 @@
 	@Override
 	public Boolean getQsDumpModelToFile()
 	{
-		BooleanProp booleanPropReturn = getCognosQueryService_Type().getQsDumpModelToFile();
-		if (booleanPropReturn == null){
-			throw new RuntimeException("Property QsDumpModelToFile was not loaded");
-		}
-		return booleanPropReturn.getValue();
-		
+		return requireLoaded(getCognosQueryService_Type().getQsDumpModelToFile(), "QsDumpModelToFile").getValue();
 	}
 	@Override
 	public void setQsIdleConnectionTimeout(Integer aIntProp12_0_1)
@@ -398,64 +346,33 @@
 	@Override
 	public Boolean getQsQueryExecutionTrace()
 	{
-		BooleanProp booleanPropReturn = getCognosQueryService_Type().getQsQueryExecutionTrace();
-		if (booleanPropReturn == null){
-			throw new RuntimeException("Property QsQueryExecutionTrace was not loaded");
-		}
-		return booleanPropReturn.getValue();
-		
+		return requireLoaded(getCognosQueryService_Type().getQsQueryExecutionTrace(), "QsQueryExecutionTrace").getValue();
 	}
 	@Override
 	public Integer getQsJVMHeapSizeLimit()
 	{
-		IntProp intPropReturn = getCognosQueryService_Type().getQsJVMHeapSizeLimit();
-		if (intPropReturn == null){
-			throw new RuntimeException("Property QsJVMHeapSizeLimit was not loaded");
-		}
-		return intPropReturn.getValue();
-		
+		return requireLoaded(getCognosQueryService_Type().getQsJVMHeapSizeLimit(), "QsJVMHeapSizeLimit").getValue();
 	}
 	@Override
 	public Boolean getQsDisableQueryPlanCache()
 	{
-		BooleanProp booleanPropReturn = getCognosQueryService_Type().getQsDisableQueryPlanCache();
-		if (booleanPropReturn == null){
-			throw new RuntimeException("Property QsDisableQueryPlanCache was not loaded");
-		}
-		return booleanPropReturn.getValue();
-		
+		return requireLoaded(getCognosQueryService_Type().getQsDisableQueryPlanCache(), "QsDisableQueryPlanCache").getValue();
 	}
 	@Override
 	public String getQsROLAPMemberCacheAliasRoot()
 	{
-		// Root alias setting is held in a token holder and returned as its raw String value, under
-		// the same not-loaded rule as the other getters.
-		TokenProp tokenPropReturn = getCognosQueryService_Type().getQsROLAPMemberCacheAliasRoot();
-		if (tokenPropReturn == null){
-			throw new RuntimeException("Property QsROLAPMemberCacheAliasRoot was not loaded");
-		}
-		return tokenPropReturn.getValue();
-		
+		// Root alias setting is held in a token holder and returned as its raw String value.
+		return requireLoaded(getCognosQueryService_Type().getQsROLAPMemberCacheAliasRoot(), "QsROLAPMemberCacheAliasRoot").getValue();
 	}
 	@Override
 	public Integer getQsInitialJVMNurserySize()
 	{
-		IntProp intPropReturn = getCognosQueryService_Type().getQsInitialJVMNurserySize();
-		if (intPropReturn == null){
-			throw new RuntimeException("Property QsInitialJVMNurserySize was not loaded");
-		}
-		return intPropReturn.getValue();
-		
+		return requireLoaded(getCognosQueryService_Type().getQsInitialJVMNurserySize(), "QsInitialJVMNurserySize").getValue();
 	}
 	@Override
 	public Boolean getQsMetricsEnabled()
 	{
-		BooleanProp booleanPropReturn = getCognosQueryService_Type().getQsMetricsEnabled();
-		if (booleanPropReturn == null){
-			throw new RuntimeException("Property QsMetricsEnabled was not loaded");
-		}
-		return booleanPropReturn.getValue();
-		
+		return requireLoaded(getCognosQueryService_Type().getQsMetricsEnabled(), "QsMetricsEnabled").getValue();
 	}
 	@Override
 	public void setQsQueryPlanningTrace(Boolean aBooleanProp12_0_1)
@@ -490,22 +407,12 @@
 	@Override
 	public String getQsAdditionalJVMArguments()
 	{
-		StringProp stringPropReturn = getCognosQueryService_Type().getQsAdditionalJVMArguments();
-		if (stringPropReturn == null){
-			throw new RuntimeException("Property QsAdditionalJVMArguments was not loaded");
-		}
-		return stringPropReturn.getValue();
-		
+		return requireLoaded(getCognosQueryService_Type().getQsAdditionalJVMArguments(), "QsAdditionalJVMArguments").getValue();
 	}
 	@Override
 	public Boolean getQsManualCubeStart()
 	{
-		BooleanProp booleanPropReturn = getCognosQueryService_Type().getQsManualCubeStart();
-		if (booleanPropReturn == null){
-			throw new RuntimeException("Property QsManualCubeStart was not loaded");
-		}
-		return booleanPropReturn.getValue();
-		
+		return requireLoaded(getCognosQueryService_Type().getQsManualCubeStart(), "QsManualCubeStart").getValue();
 	}
 	@Override
 	public void setQsDisableQueryPlanCache(Boolean aBooleanProp12_0_1)
@@ -547,24 +454,12 @@
 	@Override
 	public Boolean getQsDiagnosticsEnabled()
 	{
-		BooleanProp booleanPropReturn = getCognosQueryService_Type().getQsDiagnosticsEnabled();
-		if (booleanPropReturn == null){
-			throw new RuntimeException("Property QsDiagnosticsEnabled was not loaded");
-		}
-		// Reads the diagnostics flag under the same rule as the other boolean getters: a missing
-		// holder throws, and a present holder yields its value unchanged.
-		return booleanPropReturn.getValue();
-		
+		return requireLoaded(getCognosQueryService_Type().getQsDiagnosticsEnabled(), "QsDiagnosticsEnabled").getValue();
 	}
 	@Override
 	public Integer getQsMultiDimensionalQuerySizeLimit()
 	{
-		IntProp intPropReturn = getCognosQueryService_Type().getQsMultiDimensionalQuerySizeLimit();
-		if (intPropReturn == null){
-			throw new RuntimeException("Property QsMultiDimensionalQuerySizeLimit was not loaded");
-		}
-		return intPropReturn.getValue();
-		
+		return requireLoaded(getCognosQueryService_Type().getQsMultiDimensionalQuerySizeLimit(), "QsMultiDimensionalQuerySizeLimit").getValue();
 	}
 	@Override
 	public void setQsJVMNurserySizeLimit(Integer aIntProp12_0_1)
@@ -592,23 +487,13 @@
 	@Override
 	public Integer getQsJVMNurserySizeLimit()
 	{
-		IntProp intPropReturn = getCognosQueryService_Type().getQsJVMNurserySizeLimit();
-		if (intPropReturn == null){
-			throw new RuntimeException("Property QsJVMNurserySizeLimit was not loaded");
-		}
-		return intPropReturn.getValue();
-		
+		return requireLoaded(getCognosQueryService_Type().getQsJVMNurserySizeLimit(), "QsJVMNurserySizeLimit").getValue();
 	}
 	@Override
 	public String getAdvancedSettings()
 	{
-		AnyTypeProp anyTypePropReturn = getCognosQueryService_Type().getAdvancedSettings();
-		if (anyTypePropReturn == null){
-			throw new RuntimeException("Property AdvancedSettings was not loaded");
-		}
 		// Returns the advanced settings string exactly as held, without parsing it.
-		return anyTypePropReturn.getValue();
-		
+		return requireLoaded(getCognosQueryService_Type().getAdvancedSettings(), "AdvancedSettings").getValue();
 	}
 	@Override
 	public List<IPropEnum> getSupportedProperties(){
